A confetti piece can say where it starts horizontally, but not how high. Every piece therefore has to share whatever starting height the drawing code assumes, and a burst from a button or from partway down the screen cannot be described. Let a piece optionally carry its own vertical start, in the same unit as the horizontal one. Code that creates pieces as it does today must keep working and get zero, meaning the usual starting height. The vertical start should count in equality and hashing, and appear in the text form of every piece, right after the horizontal origin.

ConfettiPiece describes one particle completely, except for one half of its starting point. It holds originX, and the next field is already velocityX. The header comment says the same thing in words: a horizontal origin, then velocity. So the value knows how fast a piece travels up or down, through velocityY, but not the height from which that travel begins.

That means the height is decided somewhere else, and probably it is one fixed rule for all pieces in the drawing code. Two pieces that should leave from different heights cannot be told apart by the data. Taking originX 0.5 with the same velocity, delay and the rest, a piece meant to start at the usual height and one meant to start 0.25 lower are today the same ten arguments, and so the same value. The need is for the piece to carry this difference itself.

I add a float originY directly after originX. Offsetting velocityY or delay to fake a different start is the alternative the existing fields invite, but it does not work: velocity changes the whole path and delay changes the timing, and neither moves the starting point. Wrapping the list of pieces with one shared height would be smaller, but it would tie all pieces in a burst to one height, while originX is already per piece. The vertical half belongs beside the horizontal one.

The existing constructor has to stay. TrailAnimator constructs ConfettiPiece directly, and a new mandatory parameter would break that call. I keep the ten-argument form with its parameters in the same order and let it delegate to an eleven-argument one, passing a named zero. The two differ in the number of arguments, so overload resolution cannot confuse them, even though nearly everything is a float.

Zero is the natural default if originY is read as an offset from the height at which pieces start now. I write that meaning down in the comment on the constant, because a bare 0f would leave a reader guessing whether it means the top of the screen or no shift. I also state that the unit is that of originX. I do not state what that unit is, since nothing in these lines settles it, and I would rather point at the existing field than invent a scale.

The parameter goes second, not last. The header promises that equality, hashing and text walk the fields in declaration order, and the constructor follows that order as well. Appending originY at the end would spare nobody anything, because the old form remains for old callers, and it would separate the two halves of one point. The risk is that someone moving to the longer form puts the height in the wrong float slot, and the compiler will not notice. Keeping x and y adjacent is the best protection against that.

Equality needs the new field, or the feature would be half hidden. SwitchLambda goes through a list of pieces taken from a state, and TrailAnimator holds a MutableState of such a list. If that state compares old and new lists by equals, which is probably the case by default, then a list that differs only in height would count as unchanged and not be redrawn. With the added Float.compare, pieces at originY 0.0 and 0.25 that agree otherwise are unequal. NaN and negative zero get the same treatment as in the other float fields.

Hashing today is one nested expression with eight calls to x2.a_2.c inside each other. A ninth level would be correct but very hard to check, because the first field sits deepest and the values and multipliers stand far apart. I turn it into a running int that starts with Float.hashCode(originX) * 31, folds each float in order through the same call with 31, and adds Long.hashCode(color) at the end. The comment above it describes exactly these steps and stays true.

The hash number of a piece made with the old constructor can come out different from now, because there is one more fold even when originY is zero. I accept that. Equal pieces still hash equally, and a hash of an in-memory particle is not something to store. Folding the new field in only when it is nonzero would preserve the old numbers, but it would complicate the method for no real gain.

The text form gains originY for every piece, including those at zero. Today a piece with originX 0.5 and velocityX 12 should begin ConfettiPiece(originX=0.5, velocityX=12.0, and with the new field it should begin ConfettiPiece(originX=0.5, originY=0.0, velocityX=12.0, assuming the two append helpers write their arguments in the order given, as their present use implies. The number of floats also becomes even, so each helper call takes two of them, and the last line only adds the color text and the closing bracket. The color still comes at the end in its formatted form.

This does not by itself move anything on screen. The drawing loop in SwitchLambda still has to add originY to its starting height before a nonzero value is seen, and how it computes that height has to be checked there. Until then, pieces from the ten-argument constructor carry zero, so adopting the field in the loop later should leave them where they are. That makes it safe to settle the value first.

A test should pin down that the ten-argument constructor gives originY zero and equals the eleven-argument one called with 0f in second place. It should check that 0f against 0.25f is unequal in both directions, that equal pieces with a nonzero height share a hash, and that the text lists originX, originY and velocityX in that order. It is also worth giving all ten floats distinct values and checking each field, since a swapped argument in the delegating call would otherwise pass silently.

@@ -1,7 +1,7 @@
 /*
- * Immutable value for one confetti particle: horizontal origin, velocity, start delay, spin,
- * phase, size, lifetime and a color held as a long. Equality, hashing and the text form all walk
- * the same fields in declaration order. Floats go through Float.compare and the color through
+ * Immutable value for one confetti particle: horizontal and vertical origin, velocity, start delay,
+ * spin, phase, size, lifetime and a color held as a long. Equality, hashing and the text form all
+ * walk the same fields in declaration order. Floats go through Float.compare and the color through
  * d3.y_2.c, so any change to the field list has to be made in all three methods.
  */
 package app.ui11;
@@ -10,7 +10,19 @@
 
 public final class ConfettiPiece {
 
+    /**
+     * Vertical origin of a piece that does not ask for its own: no shift from the usual starting
+     * height.
+     */
+    public static final float DEFAULT_ORIGIN_Y = 0f;
+
     public final float originX;
+
+    /**
+     * Vertical shift of the starting point from the usual starting height, in the same unit as
+     * originX. DEFAULT_ORIGIN_Y leaves the piece at that height.
+     */
+    public final float originY;
 
     public final float velocityX;
 
@@ -34,8 +46,13 @@
      */
     public final long color;
 
-    public ConfettiPiece(float originX, float velocityX, float velocityY, float delay, float spin, float phase, float width, float height, float lifetime, long color) {
+    /**
+     * Creates a piece with its own vertical origin. The parameters follow the declaration order of
+     * the fields, so originY comes second, right after originX.
+     */
+    public ConfettiPiece(float originX, float originY, float velocityX, float velocityY, float delay, float spin, float phase, float width, float height, float lifetime, long color) {
         this.originX = originX;
+        this.originY = originY;
         this.velocityX = velocityX;
         this.velocityY = velocityY;
         this.delay = delay;
@@ -45,6 +62,13 @@
         this.height = height;
         this.lifetime = lifetime;
         this.color = color;
+    }
+
+    /**
+     * Creates a piece that starts at the usual height, with originY set to DEFAULT_ORIGIN_Y.
+     */
+    public ConfettiPiece(float originX, float velocityX, float velocityY, float delay, float spin, float phase, float width, float height, float lifetime, long color) {
+        this(originX, DEFAULT_ORIGIN_Y, velocityX, velocityY, delay, spin, phase, width, height, lifetime, color);
     }
 
     @Override
@@ -59,6 +83,9 @@
         // Float.compare treats NaN as equal to itself and separates 0.0f from -0.0f, matching how
         // Float.hashCode behaves.
         if (Float.compare(this.originX, confettiPiece.originX) != 0) {
+            return false;
+        }
+        if (Float.compare(this.originY, confettiPiece.originY) != 0) {
             return false;
         }
         if (Float.compare(this.velocityX, confettiPiece.velocityX) != 0) {
@@ -92,7 +119,17 @@
     public final int hashCode() {
         // Starts from originX's hash times 31, folds each later float in declaration order, and
         // adds the color's Long.hashCode last.
-        return Long.hashCode(this.color) + x2.a_2.c(this.lifetime, x2.a_2.c(this.height, x2.a_2.c(this.width, x2.a_2.c(this.phase, x2.a_2.c(this.spin, x2.a_2.c(this.delay, x2.a_2.c(this.velocityY, x2.a_2.c(this.velocityX, Float.hashCode(this.originX) * 31, 31), 31), 31), 31), 31), 31), 31), 31);
+        int result = Float.hashCode(this.originX) * 31;
+        result = x2.a_2.c(this.originY, result, 31);
+        result = x2.a_2.c(this.velocityX, result, 31);
+        result = x2.a_2.c(this.velocityY, result, 31);
+        result = x2.a_2.c(this.delay, result, 31);
+        result = x2.a_2.c(this.spin, result, 31);
+        result = x2.a_2.c(this.phase, result, 31);
+        result = x2.a_2.c(this.width, result, 31);
+        result = x2.a_2.c(this.height, result, 31);
+        result = x2.a_2.c(this.lifetime, result, 31);
+        return Long.hashCode(this.color) + result;
     }
 
     @Override
@@ -100,10 +137,11 @@
         // The color text is produced before the builder, so the dump ends with the d3.y_2.i form
         // of the color rather than the raw long.
         String colorText = d3.y_2.i(this.color);
-        StringBuilder builder = x2.a_2.n("ConfettiPiece(originX=", this.originX, ", velocityX=", this.velocityX, ", velocityY=");
-        StateHelpers.appendFloatPair(builder, this.velocityY, ", delay=", this.delay, ", spin=");
-        StateHelpers.appendFloatPair(builder, this.spin, ", phase=", this.phase, ", width=");
-        StateHelpers.appendFloatPair(builder, this.width, ", height=", this.height, ", lifetime=");
-        return builder.append(this.lifetime).append(", color=").append(colorText).append(")").toString();
+        StringBuilder builder = x2.a_2.n("ConfettiPiece(originX=", this.originX, ", originY=", this.originY, ", velocityX=");
+        StateHelpers.appendFloatPair(builder, this.velocityX, ", velocityY=", this.velocityY, ", delay=");
+        StateHelpers.appendFloatPair(builder, this.delay, ", spin=", this.spin, ", phase=");
+        StateHelpers.appendFloatPair(builder, this.phase, ", width=", this.width, ", height=");
+        StateHelpers.appendFloatPair(builder, this.height, ", lifetime=", this.lifetime, ", color=");
+        return builder.append(colorText).append(")").toString();
     }
 }
